The light-time corrector solves for the light travel time from a body to the observer on every apparent-position call, but then throws that value away. Anything that wants to show or use it has to repeat the iteration elsewhere and risks drifting from the value the apparent position was built with. Examples are a readout of how long ago a planet was seen where it appears, or a trail that stamps points with their emission time. Callers should be able to ask for the light time directly, both from a raw observer position and from a frame object. The answer must match what the apparent-position calculations use.

The private `apparent` routine does all the work in this class. It takes the body's position `r` and velocity `v` and forms the offset `dx, dy, dz` from the observer. It seeds `tau` with the straight-line distance times `INVERSE_C`. Then it iterates `tau = |d - v tau| / c` up to `MAX_ITERATIONS` times, stopping early once `tau` changes by no more than `tolerance`. Finally it writes `r - v tau`, after subtracting the observer velocity `w` from `v` when aberration is on. `tau` is a local, so it is lost when the method returns. None of the public entry points give it back. They all return the `MutableVector` they were handed.

So the class already computes a useful quantity and offers no way to read it. A caller that wants to show light time would have to rebuild the fixed-point loop, seed and iteration cap included. That copy could easily disagree with the one used to place the body, for example by stopping after a different number of iterations or starting from a different first guess.

The fix is to pull the solve loop out into its own private static method, `solveLightTime`. It takes the offset, the body velocity and the tolerance, and returns `tau`. `apparent` then calls it and keeps its own aberration and output logic unchanged. Thin public methods can then return the same number. Because there is only one solver, the light time a caller reads is exactly the `tau` used to shift the position for the same inputs and tolerance.

I want two public forms, matching the two ways the class is already entered. The instance method `apparentPosition(position, velocity, body, out)` is what the renderer, trails and body views use through `INSTANCE`. It passes a tolerance of 0.0, so its partner `lightTime(position, body)` also uses 0.0. The static `apparentPositionFrom(frame, step, body, out)` takes a frame object and a step tolerance. Its partner `lightTimeFrom(frame, step, body)` keeps the same parameter order, so the two read alike. A small private helper, `lightTimeAt`, takes the observer coordinates and does the position and velocity reads, so the two public methods do not each repeat them.

The light time needs no observer velocity. The equation being solved is `tau = |r(t - tau) - o|/c`, and the observer's own motion only enters afterwards, through the aberration term `w tau`. That is why the new methods take no velocity argument. It also means there is no mode parameter. Mode 0 of `apparentPositionFrom` is purely geometric and has no light time, and modes 1 and other values share the same `tau`, differing only in whether `w` is subtracted.

I considered two other routes. One was an extra output slot on the apparent-position methods, such as a one-element array or a field on the instance. A field on the shared `INSTANCE` would be wrong as soon as two callers interleave. An extra parameter would change signatures that several callers depend on. Another was to back out the light time from the returned vector and the body's position. That divides by the velocity, which fails for a body at rest relative to the observer. Separate query methods over a shared solver avoid both problems and leave every existing call exactly as it is.

Take an example. The body is 1.496e11 m from the observer along x and at rest. The seed is 1.496e11 × 3.3356409519815204e-09, about 499.01 s. The first iteration reproduces that value, so the change is 0 and the loop stops. Today `apparent` uses 499.01 s internally and returns the body's own position. After the change, `lightTime` returns 499.01 s, and `apparentPosition` still returns the same position.

Now give the same body 30000 m/s along y. The offset after one step is about (1.496e11, −1.497e7, 0). Its length is larger by a factor of roughly 1 + 5e-9, so `tau` rises by about 2.5e-6 s and settles within a couple more passes. The apparent position moves by about 1.497e7 m against the velocity, both today and after the change. The new query returns the settled `tau` of roughly 499.01 s, the same value behind that shift.

For edge cases, a body at the observer's exact position gives a zero seed, and the loop keeps `tau` at 0 even if the body moves. If it moves, the first step still sees zero offset and stays at 0, which is what the current code would use too. A zero tolerance means the loop runs until `tau` stops changing exactly or the cap of `MAX_ITERATIONS` is hit, and a negative one always runs to the cap, as it does now. Very distant bodies with large velocities still get the same eight-step cap. The new methods report whatever `tau` the cap leaves, consistent with the position.

Outside the solver, the class comment should mention that the light time can be read. The comment on `apparent` should describe only the position step, since the equation now belongs to the solver's comment. The output line of `apparent` stays as it is. The byte-for-byte behaviour of every existing method is preserved, because the loop body, the seed and the exit test move unchanged into the new method.

A test should fix a body and observer and compute `apparentPosition`. It should then check that `r - v × lightTime` equals the returned vector with zero observer velocity. It should also check that `lightTime` for a body at rest equals distance times `INVERSE_C`, and that `lightTimeFrom` with step 0.0 agrees with `lightTime` given the frame's position.

@@ -3,7 +3,8 @@
 /**
  * Apparent (light-time corrected) positions. A body seen from an observer is seen where it was
  * when the light left it; to first order in v/c it appears at its position less its velocity
- * relative to the observer times the light time (planetary aberration).
+ * relative to the observer times the light time (planetary aberration). The light time itself
+ * can be read as well, solved the same way the apparent positions use it.
  */
 public final class LightTimeCorrector
 {
@@ -23,6 +24,15 @@
 	{
 		return apparent(position.getX(), position.getY(), position.getZ(),
 			velocity.getX(), velocity.getY(), velocity.getZ(), body, 0.0, true, out);
+	}
+
+	/**
+	 * Returns the seconds light takes to reach an observer at position from body, the same
+	 * light time apparentPosition shifts the body by.
+	 */
+	public double lightTime(MutableVector position, ViewTarget body)
+	{
+		return lightTimeAt(position.getX(), position.getY(), position.getZ(), body, 0.0);
 	}
 
 	/**
@@ -68,8 +78,27 @@
 	}
 
 	/**
-	 * Solves tau = |r(t - tau) - o|/c with r(t - tau) = r - v tau, then writes r - v tau, plus
-	 * w tau when aberration is set.
+	 * Returns the seconds light takes to reach the frame object from body, solved to within
+	 * step seconds.
+	 */
+	public static double lightTimeFrom(ViewTarget frame, double step, ViewTarget body)
+	{
+		MutableVector o = frame.getPosition();
+		return lightTimeAt(o.getX(), o.getY(), o.getZ(), body, step);
+	}
+
+	private static double lightTimeAt(double ox, double oy, double oz, ViewTarget body,
+		double tolerance)
+	{
+		MutableVector r = body.getPosition();
+		Vector3 v = body.getVelocity();
+		return solveLightTime(r.getX() - ox, r.getY() - oy, r.getZ() - oz,
+			v.getX(), v.getY(), v.getZ(), tolerance);
+	}
+
+	/**
+	 * Solves the light time tau for body seen from o, then writes r - v tau, plus w tau when
+	 * aberration is set.
 	 */
 	private static MutableVector apparent(double ox, double oy, double oz,
 		double wx, double wy, double wz,
@@ -77,8 +106,26 @@
 	{
 		MutableVector r = body.getPosition();
 		Vector3 v = body.getVelocity();
-		double dx = r.getX() - ox, dy = r.getY() - oy, dz = r.getZ() - oz;
 		double vx = v.getX(), vy = v.getY(), vz = v.getZ();
+		double tau = solveLightTime(r.getX() - ox, r.getY() - oy, r.getZ() - oz, vx, vy, vz,
+			tolerance);
+		if (aberration)
+		{
+			vx -= wx;
+			vy -= wy;
+			vz -= wz;
+		}
+		out.set(r.getX() - vx*tau, r.getY() - vy*tau, r.getZ() - vz*tau);
+		return out;
+	}
+
+	/**
+	 * Solves tau = |r(t - tau) - o|/c with r(t - tau) = r - v tau, d being r - o, iterating
+	 * until tau changes by at most tolerance seconds.
+	 */
+	private static double solveLightTime(double dx, double dy, double dz,
+		double vx, double vy, double vz, double tolerance)
+	{
 		double tau = Math.sqrt(dx*dx + dy*dy + dz*dz)*INVERSE_C;
 		for (int i = 0; i < MAX_ITERATIONS; i++)
 		{
@@ -89,13 +136,6 @@
 			if (change <= tolerance)
 				break;
 		}
-		if (aberration)
-		{
-			vx -= wx;
-			vy -= wy;
-			vz -= wz;
-		}
-		out.set(r.getX() - vx*tau, r.getY() - vy*tau, r.getZ() - vz*tau);
-		return out;
+		return tau;
 	}
 }
